The approximated subsumption rating breaks down for some concepts. A concept with probability zero counts as if it carried no information, although the approximated concept in the same situation uses the reasoner's lower bound. The rating can then exceed 1 or become infinite. Two concepts that carry no information give NaN, and a pair without any common subsumer gets a negative similarity. Such values spoil any comparison of matches. Zero probability should be treated alike everywhere, missing common ground should mean zero similarity, and two concepts without information should count as fully similar. All other ratings should stay as they are.

The rating rests on three information contents: icC, icD and icCPrime. Each is the negative logarithm of a probability, so a probability of zero needs special care because its logarithm is infinite. The present code takes that care in two contradictory ways. For icC and icD an infinite value is reset to 0.0, which is the value of a concept that covers everything. For icCPrime a probability that is not positive is replaced by reasoner.getProbabilityLowerBound(), which makes the concept very specific. The second reading is the sensible one, since a concept nobody instantiates is rare, not universal.

The contradiction matters because both values land in the same denominator. Resetting icC to 0.0 shrinks icCPrime + icC, and the quotient grows as a result. The numerator is twice the information content of the best common subsumer, so the similarity is only kept near the range up to 1 when both concepts are at least as informative as what they share. With icC forced to zero that relation is lost.

Take an example where conceptD, conceptCPrime and the common subsumer on both sides have probability 0.5, conceptC has probability zero, and the lower bound is 0.001. The information content of 0.5 is about 0.693. Today simInfCPrimeD is 1.0 and simInfCPrimeC is 1.386 / 0.693, which is 2.0, so simInf comes out as 2.0. If conceptC is rated with the lower bound, icC is about 6.908, simInfCPrimeC becomes 1.386 / 7.601, roughly 0.182, and simInf is also about 0.182. An unused concept that shares only a broad parent with the approximation then gets a modest rating instead of an impossible one.

The loops over the common subsumers have a further gap. They take -Math.log of the probability with no treatment of zero at all, so a single subsumer with probability zero makes icMaxdcs infinite and the similarity with it. This is not far-fetched: if conceptD itself has probability zero and is also a direct common subsumer, the loop meets exactly that value. Whatever rule I choose for the concepts must therefore apply to the subsumers too, otherwise numerator and denominator again measure different things.

Two more defects sit in the same arithmetic. The maximum starts at -1.0, and if the set is empty that marker goes straight into the formula. With icCPrime and icD both about 0.693 the similarity is then -2 / 1.386, about -1.443, a number that only reflects the marker. The other defect is the zero denominator: when both concepts have probability 1 their information contents are zero, and with a subsumer of probability 1 the quotient is zero over zero, which is NaN. A NaN compares false with everything, so code that ranks or thresholds the result probably mishandles it silently.

I could patch each spot, for instance by changing the two resets and adding checks after each loop. But the two similarity computations are the same formula written twice, and the logarithm appears in several variants; that duplication is how the inconsistent treatment of zero could arise. I prefer one private method that turns a probability into an information content, with the lower bound as its single fallback, and one private method that turns a set of common subsumers and two information contents into a similarity. The evaluate method then reads as the three contents, two similarities and their combination.

In the similarity method the maximum starts at 0.0, so an empty set means nothing is shared and the result is zero. Before that, a sum that is not positive returns 1.0. Information contents are not negative for probabilities up to 1, so this happens only when both concepts are universal, and two such concepts have no difference left to measure. I use a comparison with <= because -Math.log(1.0) is negative zero and I do not want to think about signs there. A single universal concept next to a specific one still has a positive sum and goes through the formula.

I leave the final combination alone. simInfCPrimeD - (1 - simInfCPrimeC) can still be negative, down to -1 when both similarities are zero, while a failed abduction returns 0.0 directly. Clamping it would change ordinary ratings, and that is a separate decision. I also do not cap a similarity at 1. The lower bound is presumably no larger than any positive probability the reasoner reports, and a subsumer should be at least as probable as what it subsumes; if an estimate violates that, hiding it behind a cap seems wrong. Both assumptions still have to be checked against the reasoner.

For callers nothing changes in the signature. The factory constructs the class with a reasoner and that remains as it is. The existing assertion for Price against MaxPrice expects 2 * price / (price + maxPrice) within 1e-9, and for positive probabilities with a common subsumer the formula is the same as before, so that expectation should hold. The new methods declare InferenceException because the reasoner calls probably throw it, and evaluate presumably handles it already.

A test should pin down the four cases separately: a requested concept with probability zero giving a finite rating, a common subsumer with probability zero, an empty set of common subsumers contributing exactly zero, and two universal concepts giving 1.0 instead of NaN. A stubbed reasoner with fixed probabilities is probably the easiest route, using the values worked out above. An ordinary pair belongs beside them, to show that ratings which are sound today do not move. I also want the documentation to state the zero-probability rule and what the returned number is composed of, since neither can be guessed from the signature.

@@ -18,6 +18,9 @@
  * Implements approximate concept subsumption through concept contraction and abduction,
  * rated by the information content of direct common subsumers.
  * 
+ * Concepts with zero probability are rated by the probability lower bound of the
+ * reasoner, i.e. they are considered as very specific rather than as uninformative.
+ * 
  */
 public class ApproximatedConceptSubsumption extends AbstractExpression<URI, Double> {
 	protected ISeMReasoner reasoner;
@@ -26,6 +29,12 @@
 		this.reasoner = reasoner;
 	}
 	
+	/**
+	 * Computes the approximate subsumption degree of conceptD and conceptC.
+	 * 
+	 * The degree is the sum of the similarities of the approximated concept to conceptD
+	 * and to conceptC, minus one. It is 0.0 if contraction or abduction yields no concept.
+	 */
 	public Double evaluate(URI conceptD, URI conceptC) throws ExpressionEvaluationException {
 		try {
 			/* Compute conceptK wrt conceptD and conceptC */
@@ -37,41 +46,23 @@
 			if (conceptCPrime == null) return 0.0;
 			
 			/* icC is the information content of conceptC */
-			double icC = -Math.log(reasoner.getProbability(conceptC));
-			if (Double.isInfinite(icC)) icC = 0.0;
+			double icC = getInformationContent(reasoner.getProbability(conceptC));
 			
 			/* icD is the information content of conceptD */
-			double icD = -Math.log(reasoner.getProbability(conceptD));
-			if (Double.isInfinite(icD)) icD = 0.0;			
+			double icD = getInformationContent(reasoner.getProbability(conceptD));
 			
 			/* icCPrime is the information content of conceptCPrime */
-			double icCPrime;
-			double probCPrime = reasoner.getProbability(conceptCPrime);
-			if (probCPrime > 0.0) 
-				icCPrime = -Math.log(probCPrime);
-			else
-				icCPrime = -Math.log(reasoner.getProbabilityLowerBound());
+			double icCPrime = getInformationContent(reasoner.getProbability(conceptCPrime));
 		
 			/* Compute the similarity between conceptCPrime and conceptD based on the 
 			 * information content of their most informative direct common subsumer dcs */
 			Set<URI> dcsCPrimeD = reasoner.getDirectCommonSubsumers(conceptD, conceptCPrime);
-			double icMaxdcs = -1.0;
-			double ic;
-			for (URI dcs : dcsCPrimeD) {
-				ic = -Math.log(reasoner.getProbability(dcs));
-				if (ic > icMaxdcs) icMaxdcs = ic;
-			}
-			double simInfCPrimeD = 2.0 * icMaxdcs / (icCPrime + icD);
+			double simInfCPrimeD = getSimilarity(dcsCPrimeD, icCPrime, icD);
 			
 			/* Compute the similarity between conceptCPrime and conceptC based on the 
 			 * information content of their most informative direct common subsumer dcs */
 			Set<URI> dcsCPrimeC = reasoner.getDirectCommonSubsumers(conceptC, conceptCPrime);
-			icMaxdcs = -1.0;
-			for (URI dcs : dcsCPrimeC) {
-				ic = -Math.log(reasoner.getProbability(dcs));
-				if (ic > icMaxdcs) icMaxdcs = ic;
-			}
-			double simInfCPrimeC = 2.0 * icMaxdcs / (icCPrime + icC);
+			double simInfCPrimeC = getSimilarity(dcsCPrimeC, icCPrime, icC);
 			
 			/* Compute the similarity between conceptD and conceptC wrt conceptCPrime */
 			double simInf = simInfCPrimeD - (1 - simInfCPrimeC);
@@ -84,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the information content for the given probability. The probability lower
+	 * bound of the reasoner is used if the probability is not positive.
+	 */
+	private double getInformationContent(double probability) throws InferenceException {
+		if (probability > 0.0) return -Math.log(probability);
+		return -Math.log(reasoner.getProbabilityLowerBound());
+	}
+	
+	/**
+	 * Returns the similarity of two concepts with information contents icA and icB, based on
+	 * the most informative of their direct common subsumers. It is 0.0 if there are none.
+	 */
+	private double getSimilarity(Set<URI> commonSubsumers, double icA, double icB) throws InferenceException {
+		/* Two concepts without any information do not differ */
+		double icSum = icA + icB;
+		if (icSum <= 0.0) return 1.0;
+		
+		double icMaxdcs = 0.0;
+		for (URI dcs : commonSubsumers) {
+			double ic = getInformationContent(reasoner.getProbability(dcs));
+			if (ic > icMaxdcs) icMaxdcs = ic;
+		}
+		return 2.0 * icMaxdcs / icSum;
+	}
+	
 	public List<Expression<?, ?>> getSubExpressions() {
 		return Collections.emptyList();
 	}
